Screens that need several blocking calls have no good way to make them together. Awaiting them one after another makes the user wait for the sum of all calls. Starting them separately means each one that fails with an auth error posts its own auth-error event, so one expired session asks for logout several times. Callers should be able to run a group of calls side by side, including two calls with different result types, and get each outcome in order, with at most one auth-error event per group. Large groups must not flood the IO threads. Existing single-call functions must behave as they do today.

The helper is built around one call at a time. The execute function takes a single lambda, runs it through doCall inside withContext(Dispatchers.IO), and then looks at that one result to decide whether an auth-error event has to be posted. The scope-based variant ends the same way: it calls handler(result) with one result. Nothing in either shape knows about a second call that belongs to the same screen load.

That leaves a caller with two choices, and both have a cost. Awaiting the calls in sequence is simple, but the waits add up: if one call takes two seconds and another three, the screen is ready after five although the calls don't depend on each other. At least one view model in the program already uses runSuspend for two separate calls, so loading more than one thing is a normal need, though whether that particular pair could run together would still have to be checked.

The other choice is to start the calls concurrently from outside, and there the auth check gets in the way. It sits inside execute and runs once per call. Take three concurrent calls on an expired session, all failing with the same known-category code. Each execute sees isSuccess as false, each passes isKnownCategory, and each calls postAuthErrorEvent, so three logout events go out for one cause. Whatever listens may cope with that, but I don't want to rely on it.

So the grouping should live here, next to the check, because this code can run the calls and hold back the event until all outcomes are known. I give it two forms on the helper object, executeAll for a list and executeBoth for a pair, and two matching forms on CoroutineScope, requestAllCancelable and requestBothCancelable, since callers already work in both styles.

The pair form is there because of types. A list of lambdas has one type parameter, so loading a profile and a list of devices through it would give results typed as their common supertype, and the caller would have to cast. Two type parameters keep each result properly typed. I stop at two: forms for three, four and so on grow quickly, and a larger group is more likely to be the same call made for many items, which the list form serves.

For the event I add ifAnyAuthFailLogout, which is simply results.any { ifAuthFailLogout(it) }. The existing function for a single result already returns true exactly when it posts, and any stops at the first true, so at most one event is posted and its code is that of the first auth failure in call order. Suppose three results come back as a success, a failure with known code K and another failure with K. Three separate execute calls post K twice; the group posts it once and still returns all three results.

With that in place, the copy of the rule inside execute is awkward. It spells out the success test, the category test and the fallback to 1 by itself, while ifAuthFailLogout(result) expresses the same condition. I let execute call that function, so the single and the grouped path can't drift apart. For a failure with a null code, the present lines test and post 1, and the shared function treats null as 1 as well. A success posts nothing either way, and the result returned is still the same object. The call stays outside withContext, so the event is still posted from the caller's context.

Concurrency needs a ceiling. These are blocking calls, and each holds a thread of Dispatchers.IO for its whole duration. A list built from a long set of devices could take most of that pool and starve unrelated work, besides sending a burst to the server. I cap it at eight through a constant, MAX_PARALLEL_CALLS, which is high enough for any ordinary screen and well under the default size of the IO pool.

The simplest way to keep to the cap is to split the list into groups of eight and await one group before starting the next. Twenty calls run as eight, eight and four. A semaphore would keep all eight slots busy when one call is slow, but it brings in another part of the coroutine library for a gain that matters only on long lists. The grouping also gives ordering for free: awaitAll keeps the order within a group and flatMap keeps the order of the groups, so result number five always belongs to call number five regardless of which finished first.

An ordinary failure in one call must not spoil the others. Each call goes through the same wrapper as a single call, doCall or doRequest, which turns exceptions into a result, so its async block completes normally and its siblings carry on. A caller gets, for example, a success beside a failure and decides what to show. Something more serious than an Exception probably still escapes the wrapper, and then structured concurrency fails the whole group, which is right for that kind of error.

In the scope-based forms, an auth failure anywhere in the group posts the event and returns without calling the handler. That matches the short-circuit just before handler(result) in the single form, and drawing half a screen while the user is being logged out would be pointless. The suspending forms return every result even then, as execute does, because their callers have no handler to skip and are waiting for a value.

Cancellation works as it does for one call, with one addition. A blocking call that has started can't be interrupted, so it runs to its end and its outcome is dropped. Groups that haven't started never start, because awaitAll throws once the job is cancelled. I keep the isActive test before the auth check, so a cancelled screen neither posts an event nor reaches its handler. An empty list gives an empty result list, posts nothing and does call the handler.

I give the new functions names of their own and don't add overloads of requestCancelable. That function takes two lambdas, and a further variant that takes lambdas under the same name would make call sites hard to read and could confuse overload resolution. Existing callers of execute, request, safeCall, run and runSuspend keep their signatures.

Tests should pin down the event count first: several auth failures in a group post exactly one event carrying the first code in call order, and a group whose failures are all of unknown category posts none. Next come order, with a slow first call and a fast second, and the cap, by counting how many of twenty calls are in flight at once. The handler should be checked for a mixed group without auth failure, for a group with one, and after cancellation. A small test that execute still posts once for a single known-category failure covers the shared check.

@@ -5,6 +5,8 @@
  * failures whose code is a known category. requestCancelable does the same inside a launched
  * coroutine and hands the result to a handler. Every ifAuthFailLogout variant treats a null code
  * as 1 before testing it.
+ * The All and Both functions run several calls side by side and post at most one auth-error event
+ * for the whole group.
  */
 package com.mm.android.mobilecommon.helper
 
@@ -14,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -21,6 +25,12 @@
 object KtCoroutineHelper {
 
     const val DEFAULT_TIMEOUT = 15000
+
+    /**
+     * How many calls of one list run at the same time. Each blocking call holds an IO thread until
+     * it returns, so a long list must not take the whole pool.
+     */
+    const val MAX_PARALLEL_CALLS = 8
 
     /**
      * The catches are ordered so that a BusinessException keeps its own codes; only other
@@ -53,11 +63,9 @@
         // context rather than from the IO thread.
         return withContext(Dispatchers.IO) {
             doCall(call)
-        }.apply {
+        }.also {
             // A missing error code is treated as 1
-            if (!isSuccess && ErrorCodeUtils.isKnownCategory(errorCode ?: 1)) {
-                AppEventUtils.postAuthErrorEvent(errorCode ?: 1)
-            }
+            ifAuthFailLogout(it)
         }
     }
 
@@ -69,6 +77,31 @@
     suspend fun <T> run(call: () -> T): KtCoroutineResult<T> = execute(call)
 
     suspend fun <T> runSuspend(call: () -> T): KtCoroutineResult<T> = execute(call)
+
+    /**
+     * Runs all [calls] on the IO dispatcher, at most [MAX_PARALLEL_CALLS] at a time, and returns
+     * their outcomes in the order of [calls]. A failed call does not stop the others, and the group
+     * posts at most one auth-error event.
+     */
+    suspend fun <T> executeAll(calls: List<() -> T>): List<CallResult<T>> {
+        return runSideBySide(calls) { doCall(it) }.also {
+            ifAnyAuthFailLogout(it)
+        }
+    }
+
+    /** Like [executeAll], for two calls whose results have different types. */
+    suspend fun <A, B> executeBoth(
+        first: () -> A,
+        second: () -> B
+    ): Pair<CallResult<A>, CallResult<B>> {
+        return withContext(Dispatchers.IO) {
+            val firstCall = async { doCall(first) }
+            val secondCall = async { doCall(second) }
+            Pair(firstCall.await(), secondCall.await())
+        }.also { (firstResult, secondResult) ->
+            ifAnyAuthFailLogout(listOf(firstResult, secondResult))
+        }
+    }
 
     /** Runs [block] on the IO dispatcher and returns when it is done. */
     suspend fun runOnIO(block: () -> Unit) {
@@ -113,6 +146,13 @@
 }
 
 /**
+ * Logs out when any of [results] is an auth failure; true if one was. The search stops at the first
+ * auth failure, so only one event is posted however many of the results failed that way.
+ */
+fun ifAnyAuthFailLogout(results: List<KtCoroutineResult<*>>): Boolean =
+    results.any { ifAuthFailLogout(it) }
+
+/**
  * Logs out when [code] is an auth failure (see [ErrorCodeUtils.isKnownCategory]); true if it was.
  */
 fun ifAuthFailLogout(code: Int?): Boolean =
@@ -156,6 +196,56 @@
 }
 
 /**
+ * Runs [block] for every item of [calls] on the IO dispatcher and returns the results in the order
+ * of [calls]. A group of [KtCoroutineHelper.MAX_PARALLEL_CALLS] has to finish before the next one
+ * starts; after a cancellation no further group is started.
+ */
+private suspend fun <C, R> runSideBySide(calls: List<C>, block: (C) -> R): List<R> =
+    withContext(Dispatchers.IO) {
+        calls.chunked(KtCoroutineHelper.MAX_PARALLEL_CALLS).flatMap { group ->
+            group.map { call -> async { block(call) } }.awaitAll()
+        }
+    }
+
+/**
+ * Runs all [requests] side by side and hands their results to [handler] in the order of [requests].
+ * The handler is not called after a cancellation, nor when any of the results is an auth failure.
+ */
+fun <T> CoroutineScope.requestAllCancelable(
+    requests: List<() -> T?>,
+    handler: (List<KtCoroutineResult<T?>>) -> Unit
+): Job {
+    return launch {
+        val results = runSideBySide(requests) { doRequest(it) }
+
+        if (!isActive) return@launch
+        if (ifAnyAuthFailLogout(results)) return@launch
+
+        handler(results)
+    }
+}
+
+/** Like [requestAllCancelable], for two requests whose results have different types. */
+fun <A, B> CoroutineScope.requestBothCancelable(
+    first: () -> A?,
+    second: () -> B?,
+    handler: (KtCoroutineResult<A?>, KtCoroutineResult<B?>) -> Unit
+): Job {
+    return launch {
+        val (firstResult, secondResult) = withContext(Dispatchers.IO) {
+            val firstCall = async { doRequest(first) }
+            val secondCall = async { doRequest(second) }
+            Pair(firstCall.await(), secondCall.await())
+        }
+
+        if (!isActive) return@launch
+        if (ifAnyAuthFailLogout(listOf(firstResult, secondResult))) return@launch
+
+        handler(firstResult, secondResult)
+    }
+}
+
+/**
  * JvmName gives this extension a JVM name that differs from the top-level ifAuthFailLogout(Int?),
  * which would otherwise compile to the same static signature.
  */
